The mini-program card in a conversation only responds to taps. Someone who wants to pass on a goods link, quote an order number or reuse the card's title has to open the card or retype what is on screen. Order numbers are easy to mistype.

A long press on the card should offer to copy the title and link it currently has, or the order number on an order card, and briefly confirm the copy. Offer only values the card really has. When there are none, holding the card should behave as it does today. Ordinary taps must stay unchanged.

In `bind`, the card's content area gets one listener, `contentView.setOnClickListener(this)`, so a tap is the only gesture this holder gives it. The values a person would want to reuse are already in the holder: the header comment says that the choice made in `bind` is stored in `messageType`, `targetUrl` and `orderNo`, and that `onClick` reads them later. What is missing is a way to get those values out as text, because `onClick` only uses them to open something.

The need is clearest on a trade card. An order number is the kind of string that gets quoted to a colleague or pasted into a search box, and retyping it from the screen invites mistakes. Goods cards have a similar gap, because the link exists only as the destination of a tap. Opening the page just to copy its address is a detour for a value the holder already has.

I choose a long press because taps on the content, the avatar and the warning icon already have meanings, and a visible copy button would need a layout change. The long press goes on `contentView` only. The avatar belongs to the sender rather than to the card, so holding it should not offer card values.

For the listener I use a lambda that calls a private function, instead of making the class implement `View.OnLongClickListener`. The shared `onClick` has to compare views because several of them register the same listener. Only one view needs the long press, so a class-wide callback would add a comparison without any benefit. It would also add a public method to the class that nobody outside needs.

A goods card has two useful values, its title and its link, so copying one of them silently would be a guess. A `PopupMenu` anchored to the card lets the user choose, and it needs no layout or resource file. A trade card gets a menu with a single entry. I keep the menu there too, because then the gesture always does the same thing and the user sees what is about to be copied.

What goes into the menu is decided in `copyChoices`, which returns pairs of entry text and text to copy. When `messageType` is `TYPE_TRADE`, it offers only the order number. The title on such a card is probably just a sentence built around that same number, so offering it as well would be noise. Every other card offers the text in `titleView` when it is not empty, followed by `targetUrl` when that is not empty.

The number needs one extra check. `orderNo` is "0" when the card has no order number, and putting "0" on the clipboard would look like success while being useless. An empty string is possible too if the parameter is present without a value. `copyChoices` rejects both. For links, the existing field comment already says that an empty `targetUrl` makes content taps do nothing, so an empty string naturally means that there is no link to copy.

Take a trade card whose `orderNo` is "E1001". Under the present lines the content area has only its click listener, so this holder offers no way to copy the number. Under the new lines a long press shows one entry, 复制订单号, and choosing it puts exactly "E1001" on the clipboard and shows the 已复制 toast. If `orderNo` is "0" instead, `copyChoices` returns an empty list and no menu opens.

Now take a goods card titled "Blue mug" with a non-empty `targetUrl`. A long press lists 复制标题 and then 复制链接. The first copies "Blue mug" and the second copies `targetUrl` unchanged, which is the same address that the tap uses. If `targetUrl` is empty, only the title entry appears. A card of an unrecognised type follows the same path, so it can still give its title.

The return value of `showCopyMenu` matters. When it returns true, the platform treats the long press as handled and does not also deliver a click on release, so opening the menu cannot open the goods page too. When there is nothing to copy, it returns false, and the click still arrives on release as it does now. One difference is noticeable: a slow press on a card that has something to copy now opens the menu instead of the card. That comes with any long-press gesture, and quick taps are unaffected.

View holders are reused, so the card could be bound to another message while the menu is open. The function builds its list of choices once, before the menu is shown, and the menu callback reads from that list rather than from the fields. The user therefore gets the value that belonged to the card they pressed. I considered dismissing the menu on every `bind`, but a simple refresh of the same message would then close it under the user's finger.

There may be an existing long-press gesture further up, for example on the whole row or in the parent class. `contentView` is already clickable, so it consumes touches inside it, and a long-click listener on the row would probably not receive them today either. A listener that the parent class puts on this same view would be replaced, though, and that still has to be checked before merging.

The menu texts and the confirmation are constants in the companion object next to the query keys. String resources would be the better home if the screen is translated, but that means touching files outside this class, and moving the constants later is easy. The clipboard call uses `setPrimaryClip` explicitly, because Kotlin's property syntax for it depends on the nullability annotations of the SDK being compiled against. The constructor keeps its parameters, so `MiniProgramItemFactory`, which creates this holder, needs no change.

A test should bind a card of each type and perform a long click on `contentView`. It should pin down that a trade card with a real number offers only that number, that "0" and an empty number offer nothing and report the press as unhandled, and that a goods card lists the title before the link. It should also check that the clipboard holds the exact string, and that rebinding the holder while the menu is open does not change what is copied. A plain click on the content should still lead to `onClick`.

@@ -4,10 +4,15 @@
  * query map from parseQuery. It then picks a goods, trade or shop-selection layout by which type
  * string that part contains. The choice is stored in messageType, targetUrl and orderNo, which
  * onClick later reads to open a URL, the order detail screen or an ACTION_VIEW intent. Avatar taps
- * and warning taps go to the two constructor callbacks with the last bound message.
+ * and warning taps go to the two constructor callbacks with the last bound message. A long press
+ * on the card content opens a menu that copies the title and the link, or the order number when
+ * the card is a trade card.
  */
 package com.youzan.mobile.zanim.frontend.conversation.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -16,7 +21,9 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import com.squareup.picasso.Picasso
 
 import com.youzan.mobile.zanim.ImFactory
@@ -45,6 +52,14 @@
         private const val KEY_NUM = "num"
         private const val KEY_BANNER_ID = "banner_id"
         private const val KEY_ALG = "alg"
+
+        // Texts of the long-press menu and of the toast that confirms a copy.
+        private const val COPY_TITLE = "复制标题"
+        private const val COPY_LINK = "复制链接"
+        private const val COPY_ORDER_NO = "复制订单号"
+        private const val COPY_DONE = "已复制"
+        // Describes the clip to the system. It is not part of the copied text.
+        private const val CLIP_LABEL = "mini_program_card"
     }
 
     private var isSelected: Boolean = false
@@ -55,8 +70,8 @@
     private val weappView: TextView = itemView.findViewById(R.id.tv_weapp)
     private lateinit var message: MessageEntity
     /**
-     * bind writes targetUrl, messageType and orderNo, and onClick reads them. An empty targetUrl
-     * makes content taps do nothing.
+     * bind writes targetUrl, messageType and orderNo, and onClick and copyChoices read them. An
+     * empty targetUrl makes content taps do nothing and leaves the link out of the copy menu.
      */
     private var targetUrl = ""
     private var messageType = ""
@@ -186,6 +201,8 @@
             imageLoader.load(R.drawable.zanim_avatar_default).fit().centerCrop().into(avatarView)
         }
         contentView.setOnClickListener(this)
+        // Only the content has a long press, so it needs no view comparison like onClick does.
+        contentView.setOnLongClickListener { showCopyMenu(it) }
         // The container is made visible first, and state 1 then hides it again. State 2 shows the
         // warning and hides the progress view, and any other state shows the progress view.
         stateView?.apply {
@@ -234,6 +251,61 @@
         }
     }
 
+    /**
+     * Opens the copy menu on the pressed card. Returns false when the card has nothing to copy, so
+     * the press is not consumed and still ends in a normal click.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Collected once, before the menu is shown. The holder may be bound to another message
+        // while the menu is open, and the user must still get the values of the pressed card.
+        val choices = copyChoices()
+        if (choices.isEmpty()) {
+            return false
+        }
+        val context = anchor.context
+        val popup = PopupMenu(context, anchor)
+        // The item id is the index into choices, which the click listener uses to find the text.
+        choices.forEachIndexed { index, choice ->
+            popup.menu.add(0, index, index, choice.first)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            copyToClipboard(context, choices[item.itemId].second)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Lists what can be copied from the bound card, as pairs of menu text and text to copy. A
+     * trade card offers only its order number. Any other card offers its title and the link that
+     * a tap opens, each only when it is not empty.
+     */
+    private fun copyChoices(): List<Pair<String, String>> {
+        val choices = mutableListOf<Pair<String, String>>()
+        if (messageType == TYPE_TRADE) {
+            // orderNo is "0" when the card carries no order number.
+            if (!TextUtils.isEmpty(orderNo) && orderNo != "0") {
+                choices.add(COPY_ORDER_NO to orderNo)
+            }
+            return choices
+        }
+        val title = titleView.text.toString()
+        if (!TextUtils.isEmpty(title)) {
+            choices.add(COPY_TITLE to title)
+        }
+        if (!TextUtils.isEmpty(targetUrl)) {
+            choices.add(COPY_LINK to targetUrl)
+        }
+        return choices
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(context, COPY_DONE, Toast.LENGTH_SHORT).show()
+    }
+
     override fun isSelfSide(): Boolean {
         return isSelected
     }
